Deleting a feed from the resort list trusts the position captured when the confirm dialog was built. If the list changes before the button is pressed, or while the delete request is running (another delete finishing, a reload), that number goes stale. The adapter is then told a different row was removed than the one actually taken out. A failed delete puts the feed back at the wrong place, can crash when the list has shrunk past that index, and can show the feed twice if it has been reloaded meanwhile. The optimistic delete and its rollback should follow the feed's real place in the list.

Today `onClick` removes the feed from `fragment.feeds` by object, which finds it wherever it sits. It then calls `adapter.notifyItemRemoved(position)` with the `position` field captured when the listener was built. The failure branch of `DeleteResultHandler.invoke` does `fragment.feeds.add(position, feed)` followed by `notifyItemInserted(position)`. So the list is changed by identity while the adapter and the rollback are driven by an index that may no longer describe that identity. The header comment claims each list change is paired with the matching notify call. That holds only while `position` still equals the feed's index.

It often will not. The listener is built when the dialog opens, and the repository call runs asynchronously through `runWithFragment`. Two dialogs can be confirmed one after another. A reload can also replace the list contents while a request is in flight. The retry path makes it worse: `RetryDeleteClickListener` goes back through `ResortFragment.confirmDelete` with `outer.position`, the same captured number. A retry after the list has moved on therefore starts from a stale index by construction.

A concrete case: the list is [A, B, C, D] and the dialog for C captured position 2. Before it is confirmed, a delete of A succeeds, so the list is [B, C, D]. Under the present lines, `remove(C)` leaves [B, D] and the adapter is told row 2 went away. Row 1 actually went, so the adapter's idea of the rows no longer matches the data. If this delete then fails, `add(2, C)` gives [B, D, C], and C comes back in the wrong place. If the list had shrunk to [B] in the meantime, `add(2, C)` would throw IndexOutOfBoundsException on the main thread.

I want the index to come from the list at the moment of removal. `fragment.feeds.indexOf(feed)` uses the same equality that `remove(feed)` uses today, so it finds the same element. I remove by that index and notify that index. In the example, `indexOf` returns 1, the list becomes [B, D], and the adapter is told row 1 went away. The two stay consistent. If `indexOf` returns -1, the feed is no longer shown, perhaps because it was already removed by another path. Then nothing is removed and nothing is notified, whereas today `notifyItemRemoved(position)` would fire for a row that did not change.

The index actually removed has to reach the rollback, so `DeleteResultHandler` gets a second constructor argument and a field for it. The handler is a package-private inner class built only inside `onClick`. `RetryDeleteClickListener` only holds an instance and reads the outer listener's public fields, so it is unaffected. The `position`, `view`, `feed` and `fragment` fields stay public and unchanged, because the retry path reads them.

The rollback moves into a small method on the handler, so `invoke` reads as cancel, then either post the event or restore plus snackbar. The method puts back only what it took out. When `removedIndex` is negative, nothing was removed, so nothing is inserted. When `fragment.feeds.contains(feed)` is already true, the list has been reloaded with the feed in it, and inserting again would show the row twice. Otherwise the feed goes back at `removedIndex`, clamped to `[0, fragment.feeds.size()]`, and the same clamped index is passed to `notifyItemInserted`. In the example, a failure gives `add(1, C)` and [B, C, D], which is the order the user saw before pressing delete. If the list had dropped to [B], the clamp turns 1 into 1 (the size) and C is appended.

I considered keeping the stored `position` as the rollback target and only clamping it. That would stop the crash, but it would still restore to the dialog-time slot rather than the slot the row was actually taken from, and it would not fix the mismatched removal notify. Tracking the real index fixes both with the same value. I also considered dropping the optimistic removal and waiting for the repository result. That changes how the screen feels and is not what this listener is for.

The snackbar still appears on every failure, including when nothing needed restoring. The delete really did fail on the server side, so the user should still be offered a retry. The success branch is untouched: the loading dialog is cancelled first in both branches as before, and `SubscribeChange` is posted on success exactly as now. The `(Boolean) o` unboxing also stays as it is. The comment above the retry action should note that the stale `position` handed to `confirmDelete` is harmless now, because the new listener looks the feed up again.

Comments need mending. The header says the feed goes back "at its old index". The comment above the removal says `position` is used for the notify call and for reinsertion. Neither is true after this change, so both get rewritten to describe the lookup, the clamp and the skip when the feed is already present.

A test should pin down several cases with a fake list and a recording adapter. The first is the stale-position removal: list [A, B, C, D], position 2 captured for C, A removed first. The removal must notify index 1 and leave [B, D]. The second is a failed delete after that, which must restore [B, C, D] and notify insertion at 1. The third is a failure after the list shrank below the removed index, which must append without throwing. The fourth is a failure when the feed is already back in the list, which must not insert or notify. The fifth is a confirm when the feed is already gone, which must neither remove nor notify and must still run the repository call. A successful delete should still cancel the loading dialog and post exactly one `SubscribeChange`.

One more edge case: all of this runs on the main thread. The removal is in the click handler, and the result handler is presumably delivered through `fragment.handler`. So the `contains`, `size` and `add` sequence in the restore does not race with other list changes, and no locking is needed.

@@ -2,8 +2,12 @@
  * Deletes a feed optimistically after the confirm dialog's button is pressed. The row leaves the
  * fragment's list and the adapter at once, and the repository call runs through
  * AppUtils.runWithFragment. Its Boolean result then either posts a "SubscribeChange" event or puts
- * the feed back at its old index and offers a retry snackbar. Each change to fragment.feeds is
- * paired with the matching adapter notify call, so the two stay in step.
+ * the feed back and offers a retry snackbar. The feed's index is looked up in fragment.feeds when
+ * the button is pressed instead of trusting the position captured with the dialog, because the
+ * list may have changed in between. On failure the feed returns to the index it was removed from,
+ * clamped to the current list size, and is not inserted again if the list already holds it. Each
+ * change to fragment.feeds is paired with the matching adapter notify call on that same index, so
+ * the two stay in step.
  */
 package app.resort.list;
 
@@ -39,12 +43,17 @@
         // The loading dialog is created before the list changes and handed to the result handler,
         // which cancels it on both success and failure.
         AlertDialog loadingDialog = AppUtils.INSTANCE.createLoadingDialog(fragment.getContext());
-        // The feed is removed by object, not by index. The position field is kept separately for
-        // the notify call and for reinsertion on failure.
-        fragment.feeds.remove(feed);
-        RecyclerView.Adapter adapter = fragment.recycler.getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemRemoved(position);
+        // The feed is looked up where it sits now. The position field was captured when the dialog
+        // was built and goes stale if the list changed in between (another delete, a reload), so
+        // the removal, the notify call and a later reinsertion all use the index found here. When
+        // the feed is no longer in the list, nothing is removed or notified.
+        int removedIndex = fragment.feeds.indexOf(feed);
+        if (removedIndex >= 0) {
+            fragment.feeds.remove(removedIndex);
+            RecyclerView.Adapter adapter = fragment.recycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRemoved(removedIndex);
+            }
         }
 
         // Wraps the repository call as a no-argument function for runWithFragment. Its return
@@ -60,11 +69,13 @@
             }
         }
         AppUtils.INSTANCE.runWithFragment(fragment, fragment.handler, new DeleteTask(),
-                new DeleteResultHandler(loadingDialog), 0L);
+                new DeleteResultHandler(loadingDialog, removedIndex), 0L);
     }
 
     final class DeleteResultHandler extends Lambda implements Function1 {
         private final Dialog loadingDialog;
+        // Index the feed was actually removed from in onClick, or -1 when it was not in the list.
+        private final int removedIndex;
 
         @Override
         public Object invoke(Object o) {
@@ -79,13 +90,10 @@
                 EventBus.getDefault().post(new Event("SubscribeChange"));
             } else {
                 // 删除失败
-                fragment.feeds.add(position, feed);
-                RecyclerView.Adapter adapter = fragment.recycler.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemInserted(position);
-                }
+                restoreFeed();
                 // The retry action goes back through confirmDelete with the same fragment,
-                // position, view and feed, rather than calling the repository directly.
+                // position, view and feed, rather than calling the repository directly. A stale
+                // position is harmless there, since the new listener looks the feed up again.
                 Snackbar.make(fragment.recycler, R.string.delete_fail, Snackbar.LENGTH_SHORT)
                         .setAction(R.string.retry, new RetryDeleteClickListener(this)).show();
             }
@@ -96,9 +104,26 @@
             return DeleteFeedClickListener.this;
         }
 
-        DeleteResultHandler(Dialog loadingDialog) {
+        DeleteResultHandler(Dialog loadingDialog, int removedIndex) {
             super(1);
             this.loadingDialog = loadingDialog;
+            this.removedIndex = removedIndex;
+        }
+
+        // Puts the feed back after a failed delete, but only what onClick took out: nothing happens
+        // when the feed was not removed, or when the list already holds it again (for example after
+        // a reload). The index is clamped to the current size so a shorter list cannot make the
+        // insert throw.
+        private void restoreFeed() {
+            if (removedIndex < 0 || fragment.feeds.contains(feed)) {
+                return;
+            }
+            int index = Math.max(0, Math.min(removedIndex, fragment.feeds.size()));
+            fragment.feeds.add(index, feed);
+            RecyclerView.Adapter adapter = fragment.recycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemInserted(index);
+            }
         }
     }
 
